The pair detail of a statement entry takes the result text and the card string exactly as they are cut at "#" and ",". Any space next to a separator stays in the section or card code, and a blank tail after the last "#" counts as an extra section. The statement and the two lists also reach the layout one after another, with a refresh after each, so a refresh can be requested while the lists are not yet set. Sections and card codes should arrive without surrounding whitespace, empty middle positions should stay, and the entry should be handed over whole, with one refresh.

bindView does two jobs at the moment. It cuts statement.data.t1.rdesc on "#" and statement.data.t1.card on ",", and then it writes the statement and the two lists into the binding. Both jobs are looser than they should be for a screen that shows one finished entry, and the second is written out three times with only the field and the bit changing.

The cutting is purely literal. With a result text of "Pair A # No # " the present split gives three entries, "Pair A ", " No " and " ". A card string of "KHH, 3DD,,9SS " gives "KHH", " 3DD", an empty entry and "9SS ". Nothing here tells me how often such spacing occurs in real data, so I treat it as tolerance for untidy input and not as a known failure. The cost of getting it wrong is real, though: a card code with a leading space probably matches no card in whatever the layout does with it, and a section holding one space makes the list longer than the result is. The existing comment promises that a trailing "#" adds no empty entry, and a single space after that "#" is enough to defeat the promise.

The writing is piecemeal. data is assigned, bit 2 is set, and E() and b0() are called, which the present comment describes as a refresh. Only after that does rdesc get its value with bit 1, and card with bit 4. After the first refresh request the binding already has this statement but still has whatever lists it held before. If a refresh is carried out later on the same thread, nobody sees that state, and that is probably the usual case. Still, the code relies on that timing without needing to. The assignments also stand outside the synchronized blocks, which cover only dirtyFlags.

For the cutting I let the whitespace belong to the separator. The patterns become \s*#\s* and \s*,\s*, and the text is trimmed once before it is split. The obvious alternative is to keep the literal split and trim each entry in a loop. That cleans the entries but leaves the count wrong: the third entry of "Pair A # No # " turns into an empty string after split has already decided which trailing empties to drop, so I would have to drop them again by hand. With the whitespace inside the pattern, split's own rule does this. The first example becomes "Pair A" and "No", and the second becomes "KHH", "3DD", an empty entry and "9SS".

That empty entry in the middle has to stay. The layout probably picks cards and sections by position, so closing the gap would move every later card one place forward. The other boundary inputs keep their shape as well. "p#q#" still gives two entries, a lone "#" still gives an empty list, and an empty text still gives one empty entry. A text of only spaces gives one empty entry where it gives one entry of spaces today. Spaces inside a section, as in "Pair A", are untouched. A non-breaking space is not removed, because neither trim() nor \s covers it by default, and I see no reason to go further than ordinary whitespace.

For the writing I put the three assignments and the flag update inside one synchronized block on the binding, and call E() and b0() once afterwards. The bits stay 2, 1 and 4, now under names that say which variable each belongs to, and they are combined in one step. I considered a helper that sets one variable and refreshes, called three times. It would remove the repetition but keep the half-filled state, which is the part I actually want gone. Both calls take no argument and go to the same object each time, so one round after all three bits are set should cover everything; that is worth checking on the real screen.

The order of failures should not move. The two texts are still split before the cast, so a missing text still fails before a binding of the wrong type does, and the ClassCastException still comes from the cast in bindView. I keep the remark about that cast. The comment at the top of the file also has to mention the whitespace and the single hand-over, or it would describe only half of what happens.

StatementDetailFragment creates this fragment with the detail data as its only argument. The constructor and the public statement and binding fields keep their signatures, so that call needs nothing new.

A test should pin the lists that end up in rdesc and card for the two spaced examples, including the empty third card, and for "p#q#", a lone "#" and an empty text. It should also check that data is the same statement object, that bits 1, 2 and 4 are all set by the time the refresh is requested, and that the refresh is requested once per bindView. The last two need a binding double that records its calls, if the class allows one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pair detail of one account statement entry. createView inflates a data-binding layout
  * into a PairDetailBinding field; bindView splits the entry's result text on "#" and its card
- * string on commas, then writes the statement and both lists into the binding through its
- * DialogCasinoTeen41ReportHeaderBinding type. bindView needs createView to have run first.
+ * string on commas, drops the whitespace around each part, then hands the statement and both
+ * lists to the binding in one step through its DialogCasinoTeen41ReportHeaderBinding type.
+ * bindView needs createView to have run first.
  * getDataSource returns null and update does nothing.
  */
 package app.statement.fragment;
@@ -20,8 +21,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public final class PairDetailFragment extends BaseFragment {
+
+    // Whitespace next to a separator counts as part of the separator.
+    private static final Pattern RDESC_SEPARATOR = Pattern.compile("\\s*#\\s*");
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // dirtyFlags bits of the binding variables
+    private static final long DIRTY_RDESC = 1L;
+    private static final long DIRTY_DATA = 2L;
+    private static final long DIRTY_CARD = 4L;
 
     public final AccountStatementDetailData statement;
     public PairDetailBinding binding;
@@ -53,30 +64,31 @@
     @Override
     public final void bindView(View rootView) {
 
-        // A trailing "#" adds no empty entry, so "p#q#" splits into two.
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        List<String> rdesc = splitParts(RDESC_SEPARATOR, statement.data.t1.rdesc);
+        List<String> card = splitParts(CARD_SEPARATOR, statement.data.t1.card);
 
-        // binding variables are assigned directly, each followed by its dirty flag and a refresh
-        DialogCasinoTeen41ReportHeaderBinding bindingImpl = (DialogCasinoTeen41ReportHeaderBinding) binding;
-        // The cast above throws ClassCastException unless the inflated binding is also a
-        // DialogCasinoTeen41ReportHeaderBinding; after it, data, rdesc and card set dirtyFlags
-        // bits 2, 1 and 4 in turn.
-        bindingImpl.data = statement;
+        // The cast throws ClassCastException unless the inflated binding is also a
+        // DialogCasinoTeen41ReportHeaderBinding.
+        showEntry((DialogCasinoTeen41ReportHeaderBinding) binding, rdesc, card);
+
+    }
+
+    // Empty parts between two separators keep their position; trailing ones are dropped, so
+    // both "p#q#" and "p # q # " split into two.
+    private static List<String> splitParts(Pattern separator, String text) {
+        return Arrays.asList(separator.split(text.trim()));
+    }
+
+    // Assigns all binding variables and their dirty flags under one lock, followed by a single
+    // refresh, so no refresh is requested for a half-filled entry.
+    private void showEntry(DialogCasinoTeen41ReportHeaderBinding bindingImpl,
+                           List<String> rdesc, List<String> card) {
+
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.rdesc = rdesc;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.card = card;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
+            bindingImpl.data = statement;
+            bindingImpl.rdesc = rdesc;
+            bindingImpl.card = card;
+            bindingImpl.dirtyFlags |= DIRTY_DATA | DIRTY_RDESC | DIRTY_CARD;
         }
         bindingImpl.E();
         bindingImpl.b0();
